Subtitles take the system's caption style and text size only once, at the moment `attachSubtitleView` is called. If a viewer then enlarges the text, changes the colours or turns captioning on or off in the system settings, the running programme keeps the old look until a new view is attached. People who depend on readable captions need those changes to show straight away. Please make attached subtitles follow the system caption settings during playback. This must stop when the player is released, and release should also take the subtitle views out of their containers instead of leaving them behind.

`attachSubtitleView` creates a `SubtitleView`, gives it match-parent layout parameters, and calls `setUserDefaultStyle` and `setUserDefaultTextSize` once each. Both methods read the system caption settings at the moment they are called and store the result in the view. Neither of them subscribes to anything. After that, the method posts the `addView`, registers the view as a text output and returns. The view is held only in a local variable, so nothing in this class can reach it again.

That is the whole cause. A viewer can open the system settings while a programme is paused or playing, change the caption appearance and come back to the same player. Nothing reads the settings a second time, so the cues keep the look they had when the view was attached. For someone who enlarges the text because they cannot read it, the setting appears to do nothing.

The platform already offers the missing signal. `CaptioningManager` accepts a `CaptioningChangeListener`, which has separate callbacks for captioning being enabled or disabled, for the user style and for the font scale. All three matter here, because the view's user defaults depend on whether captioning is enabled as well as on the style and scale. The listener also has a locale callback, but I leave that alone, since the locale affects neither the style nor the size.

On any of the three callbacks I call the same two `SubtitleView` methods again, rather than applying the value that the callback delivers. Converting a `CaptionStyle` or a font scale by hand would repeat logic that the view already has, and the two versions could drift apart. Reading everything again costs very little, because these settings rarely change. It also means that the first styling and every later one go through a single function, `applyUserDefaults`.

A simpler idea would be to restyle the view whenever media is loaded or `play` is called, since those calls already pass through this class. I reject it because it misses the case that matters most. A viewer with a split screen or a quick settings panel can change captions while the programme keeps running, and no player call happens at that point. Subscribing to the settings covers every route without guessing when to look.

A subscription has to end, and this shapes the rest of the design. The system service would hold the listener, the listener leads to the view, and the view holds its context. If nothing unsubscribes, each released player could keep an entire screen in memory. `release` is the natural place to stop, so `ExoMediaPlayer` now has to remember what it attached. I keep a list, `subtitleOverlays`, which `attachSubtitleView` fills and `release` empties.

I choose a list rather than a single remembered view because today each call to `attachSubtitleView` adds an independent output, and two containers attached to one player both show cues. Replacing the previous view on each call would quietly take that away, and the task does not ask for it. With the list, every attached view follows the settings and every one is cleaned up at release.

Since `release` now has each view at hand, it also removes the view from its container and from the player's text outputs. Today `release` only calls `player.release()`, so the view remains as a child of the `ViewGroup`. If the same container is given to a second player, the dead view stays there under the new one. A caller can notice that the child disappears, which is why the task names it. The overlays are taken down before `player.release()`, so the player is still usable when `removeTextOutput` is called.

Threading needs some care. The existing code posts `addView` to the container's message queue, which suggests that the method may be called away from the UI thread. The settings callbacks arrive on whichever thread the captioning service uses for them. I therefore post the restyling and the removal to the same container. All three actions then run on the UI thread in the order they were posted, so a removal can never overtake the addition it is meant to undo.

The first styling stays synchronous and happens before the view is posted to its container, as it does now, so the view never appears with a default look first. I start the subscription just before that first styling. If a setting changes between the two steps, the callback posts another `applyUserDefaults`, and the change is not lost. The reverse order would leave a short gap in which a change goes unnoticed.

As an example, suppose captioning is enabled with a font scale of 1.0 when a container is attached, and the viewer raises the scale to 1.5 during playback. Under the present code the text size is computed from 1.0 and stays there, because `setUserDefaultTextSize` never runs again. Under the new code `onFontScaleChanged` fires, the restyling is posted, and `setUserDefaultTextSize` reads 1.5, so the text grows by half with no call from the app.

For the second example, take one empty container that is attached once, after which the player is released. Today the container has one child after the posted `addView` has run, and it still has that child after `release`. With the change it has one child during playback and none once the posted `removeView` has run. A second `release` finds an empty list, so it only calls `player.release()` again, exactly as a repeated call does now.

`CaptioningManager` exists from KitKat onwards, so I create the listener only when `Build.VERSION.SDK_INT` is at least `KITKAT`, and I treat a missing service as nothing to observe. On older versions the view still gets its one-time styling. I put the listener in its own small class, so that the newer platform type is touched only behind that check. The constructor of `ExoMediaPlayer` does not change, so `MediaPlayerFactory`, which builds it from a player and a `DashMediaSourceFactory`, needs no adjustment. The header comment calls the user-agent builder the only mutable state, which stops being true, so I correct it.

Tests should pin down four things. Each of the three settings callbacks should lead to both user-default calls on the view. After `release`, the listener should be unregistered from the same `CaptioningManager` it was registered with, and the container should have lost the view once its queue is drained. Two attached containers should both be restyled and both be cleaned up. Finally, `attachSubtitleView` should still register the view as a text output immediately, before the posted `addView` has run.

@@ -4,15 +4,20 @@
  * the current user-agent builder. With subtitles, it merges that source with a single-sample TTML
  * source before calling player.prepare. addEventListener bridges player state changes through
  * PlayerEventForwarder, and analytics callbacks for format, load error, speed and video size, onto
- * the given PlayerListener. The user-agent builder is the one piece of mutable state, shared
- * between setUserAgent and loading.
+ * the given PlayerListener. Attached subtitle views follow the system's caption settings until
+ * release takes them down again. The mutable state is the user-agent builder, shared between
+ * setUserAgent and loading, and the list of subtitle overlays, shared between attachSubtitleView
+ * and release.
  */
 package uk.co.quarator.smpan.exoplayer
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.view.Surface
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
@@ -50,6 +55,12 @@
      */
     private var userAgentStringBuilder = UserAgentStringBuilder()
 
+    /**
+     * Every overlay attached so far, kept so that release can stop it from following the caption
+     * settings and take its view out of the container.
+     */
+    private val subtitleOverlays = mutableListOf<SubtitleOverlay>()
+
     private fun buildMediaSource(uri: String): MediaSource {
         return mediaSourceFactory.createMediaSource(uri, userAgentStringBuilder)
     }
@@ -76,15 +87,12 @@
     }
 
     override fun attachSubtitleView(viewGroup: ViewGroup) {
-        // The view fills its parent and takes the system's user caption style and text size.
-        val subtitleView = SubtitleView(viewGroup.context)
-        subtitleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        subtitleView.setUserDefaultStyle()
-        subtitleView.setUserDefaultTextSize()
-        // addView is posted to the view's message queue and runs later on the UI thread, while the
-        // view is registered as a text output at once.
-        viewGroup.post { viewGroup.addView(subtitleView) }
-        player.addTextOutput(subtitleView)
+        // The overlay adds its view to the container later, on the UI thread, while the view is
+        // registered as a text output at once.
+        val overlay = SubtitleOverlay(viewGroup)
+        overlay.attach()
+        player.addTextOutput(overlay.view)
+        subtitleOverlays.add(overlay)
     }
 
     override fun getDuration(): Long {
@@ -178,6 +186,12 @@
     }
 
     override fun release() {
+        // The overlays go first, while the player can still drop them as text outputs.
+        for (overlay in subtitleOverlays) {
+            player.removeTextOutput(overlay.view)
+            overlay.detach()
+        }
+        subtitleOverlays.clear()
         player.release()
     }
 
@@ -190,3 +204,72 @@
         player.stop()
     }
 }
+
+/**
+ * One subtitle view in its container, restyled whenever the system's caption settings change
+ * between attach and detach. Adding, restyling and removing the view are posted to the container's
+ * message queue, so they run on the UI thread in the order they were posted.
+ */
+private class SubtitleOverlay(private val container: ViewGroup) {
+
+    /** Fills its container; the player sends its cues here. */
+    val view = SubtitleView(container.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Before KitKat there are no system caption settings to follow.
+    private val captionSettings: CaptionSettingsMonitor? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            CaptionSettingsMonitor(container.context) { container.post { applyUserDefaults() } }
+        } else {
+            null
+        }
+
+    fun attach() {
+        // Monitoring starts before the first styling, so a change in between is not lost.
+        captionSettings?.start()
+        applyUserDefaults()
+        container.post { container.addView(view) }
+    }
+
+    fun detach() {
+        captionSettings?.stop()
+        container.post { container.removeView(view) }
+    }
+
+    /** Both calls read the system's current caption settings each time. */
+    private fun applyUserDefaults() {
+        view.setUserDefaultStyle()
+        view.setUserDefaultTextSize()
+    }
+}
+
+/**
+ * Calls onChanged after any caption setting that affects the look of subtitles has changed, from
+ * start until stop. Without a captioning service it never calls.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private class CaptionSettingsMonitor(context: Context, private val onChanged: () -> Unit) : CaptioningManager.CaptioningChangeListener() {
+
+    private val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    fun start() {
+        captioningManager?.addCaptioningChangeListener(this)
+    }
+
+    fun stop() {
+        captioningManager?.removeCaptioningChangeListener(this)
+    }
+
+    override fun onEnabledChanged(enabled: Boolean) {
+        onChanged()
+    }
+
+    override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+        onChanged()
+    }
+
+    override fun onFontScaleChanged(fontScale: Float) {
+        onChanged()
+    }
+}
